The toolbar offers a save button only for Task entities. Other single-entity views can edit their bean item and be marked modified, but the user has no way to save from the toolbar. Callers should be able to request a save button through the transaction parameters, the same way they already request a delete button. Task behaviour should not change.

Today the save button is decided entirely by the entity's type. `initSaveButton` returns at once unless `currentEntity` is a `Task`. For a Task it adds the button only while `MobileTaskAccessData.isFinish` is false. The delete button works differently: it is driven by the `DELETE_ENTITY` entry in `getParam()`. So a caller can switch delete on for any entity, but it cannot do the same for save.

Views built on this base, such as the meeting-document views that use `UserPropertyFormatter`, bind fields to a `BeanItem`. Their changes set the modified flag, yet they have no toolbar save action.

I want to mirror the delete rule for every entity that is not a Task. A `SAVE_ENTITY` parameter holding `Boolean.TRUE` will show the save button; if it is missing or false, no button appears.

I am leaving the Task branch alone. Letting the parameter override the finished check would let a finished or canceled task be saved, which the current rule forbids. The click behaviour is also unchanged. `SaveTaskClickListener` already sends `SAVE_ENTITY` both as the id and under `ID`. The delete listener also relies on an observer that knows the action, so a caller that asks for save is expected to handle it the same way.

Edge cases follow the delete rule. A non-Boolean value under `SAVE_ENTITY` makes the cast throw, just as it does for `DELETE_ENTITY`. The check uses `getParam()`, which the delete rule already calls at this point in toolbar building. Button order on the right stays save first, then delete. I also extend the `createToolbar` doc example to cover the new case.

Two examples:
- A non-Task entity with `SAVE_ENTITY` = true and no `DELETE_ENTITY` shows no right-hand buttons today. With the change it shows a single save button.
- An unfinished Task with `SAVE_ENTITY` absent shows save both before and after.

Tests should pin down five cases: the non-Task case with true, false and absent; a finished Task, which shows no save whatever the parameter says; and the order of save before delete when both apply.

@@ -160,7 +160,8 @@
     /**
      * The left side holds the users-role button and, for stored entities, the action-log button;
      * the right side holds save then delete, each only when its condition below holds. Example: an
-     * unfinished Task with DELETE_ENTITY = true shows save followed by delete.
+     * unfinished Task with DELETE_ENTITY = true shows save followed by delete, and any other entity
+     * with SAVE_ENTITY = true and DELETE_ENTITY absent shows only save.
      */
     protected Component createToolbar() {
         NavigationBar toolbar = new NavigationBar();
@@ -205,13 +206,17 @@
     }
 
     private void initSaveButton(Toolbar rightTabsGroup) {
-        // Only Task entities get a save button, and only while MobileTaskAccessData.isFinish
-        // returns false for them.
-        if (!(currentEntity instanceof Task)) {
-            return;
-        }
-        boolean finishedOrCanceled = MobileTaskAccessData.isFinish((Task) currentEntity);
-        if (!finishedOrCanceled) {
+        // Task entities get a save button only while MobileTaskAccessData.isFinish returns false
+        // for them. Other entities get one only when SAVE_ENTITY is true; a missing or false value
+        // adds no button and a non-Boolean value makes the cast throw.
+        boolean showSave;
+        if (currentEntity instanceof Task) {
+            showSave = !MobileTaskAccessData.isFinish((Task) currentEntity);
+        } else {
+            Boolean save = (Boolean) getParam().get("SAVE_ENTITY");
+            showSave = save != null && save;
+        }
+        if (showSave) {
             Button saveButton = new Button();
             saveButton.addStyleName(ON_BAR_STYLE);
             saveButton.addStyleName(SAVE_ADD_STYLE);
